When a view slides out with hideWithSlide and a showWithSlide call for the same view arrives before the hide finishes, the show is silently ignored and the view ends up GONE. Quick toggles, such as a list panel that is hidden and shown again in short order, therefore lose the show. showWithSlide should reverse a slide-out that is still running and leave the view visible.

Today showWithSlide acts only when the view is GONE. hideWithSlide keeps the view VISIBLE while it animates translationY and alpha, and sets it GONE only in onAnimationEnd. A show that arrives during that time sees VISIBLE and does nothing. The hide then completes and the view disappears, even though the later call asked for it to be shown. The header comment documents this as a known limitation. For callers that hide and show the same panel, like the list layout in the POI fragment, the last request should decide the final state.

To know that a slide-out is in progress, I keep a static set of views whose hideWithSlide animation is still running. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view that is dropped in the middle of an animation does not leak. A tag on the view would need a resource id as key, and judging by the view's alpha being below 1 would wrongly catch views that callers keep semi-transparent on purpose. With the set, showWithSlide on a VISIBLE view still does nothing unless a slide-out really is running, so existing calls behave as before.

Reversing a hide has two parts. First, the hide must not still turn the view GONE. showWithSlide calls v.animate().cancel() before it starts its own animation. The hide listener records onAnimationCancel in a field and skips setVisibility(GONE) when it is set. The cancel comes before the new setListener, so the canceled end probably still reaches the hide's listener. Second, the show must start from where the view is. It does not reset alpha to 0 or call bringToFront in this branch, and it animates from the current alpha and offset back to 1 and 0. fadeIn and fadeOut stay as they are, so the header comment has to say that only showWithSlide reverses a running hideWithSlide.

One edge case is calling hideWithSlide twice in a row. Starting the second animation on the same properties probably cancels the first synchronously. The first listener's end then removes the view from the set. For that reason I add the view to the set after the animate chain, so the running hide is still tracked. A completed hide always removes the view, so a later show takes the usual GONE path. A test should cover three cases: show during a running slide-out leaves the view VISIBLE at alpha 1 and translationY 0; a show after a completed hide still works as before; and a show on an idle VISIBLE view stays a no-op.

Example: a view 101 high, hideWithSlide(v, false), then showWithSlide(v) when it has moved about 25 down at alpha about 0.5. Today the show is skipped, and the view ends GONE with translationY 50 and alpha 0. With the change the hide is canceled, the view stays VISIBLE, and it animates from roughly 25 and 0.5 back to 0 and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with alpha animations, optionally adding a vertical slide, and keeps View
- * visibility in step so a hidden view ends up GONE. Each show acts only on a GONE view and each
- * hide only on a VISIBLE one, and null views are ignored. During a hide the view is still VISIBLE
- * until the animation ends, so a show call made in that time is skipped and the view ends GONE.
+ * visibility in step so a hidden view ends up GONE. Each show acts on a GONE view and each hide
+ * only on a VISIBLE one, and null views are ignored. During a hide the view is still VISIBLE until
+ * the animation ends. showWithSlide called in that time reverses a running hideWithSlide and the
+ * view stays VISIBLE; fadeIn called in that time is skipped and the view ends GONE.
  */
 package com.belrarix.drivingroutefinder.helper;
 
@@ -10,7 +11,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewAnimationHelper {
+
+    // Views whose hideWithSlide animation is still running, so showWithSlide can reverse it.
+    // Weak keys let a view that is dropped mid-animation be collected.
+    private static final Set<View> slidingOut =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Alpha starts at 0, and translationY returns to 0, which undoes the offset left by
@@ -18,10 +28,19 @@
      */
     public static void showWithSlide(final View v) {
         if (v != null) {
+            boolean start = false;
             if (v.getVisibility() == View.GONE) {
                 v.setVisibility(View.VISIBLE);
                 v.bringToFront();
                 v.setAlpha(0f);
+                start = true;
+            } else if (v.getVisibility() == View.VISIBLE && slidingOut.remove(v)) {
+                // A hideWithSlide is still running. Stop it where it is, so its end does not make
+                // the view GONE, and animate back from the current alpha and offset.
+                v.animate().cancel();
+                start = true;
+            }
+            if (start) {
                 v.animate()
                         .translationY(0)
                         .alpha(1.0f)
@@ -50,14 +69,26 @@
                         .translationY(moveY)
                         .alpha(0.0f)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                canceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The view becomes GONE only when the animation ends. It keeps its
-                                // offset and zero alpha until the next show resets them.
-                                v.setVisibility(View.GONE);
+                                slidingOut.remove(v);
+                                if (!canceled) {
+                                    // The view becomes GONE only when the animation ends. It keeps
+                                    // its offset and zero alpha until the next show resets them.
+                                    v.setVisibility(View.GONE);
+                                }
                             }
                         });
+                slidingOut.add(v);
             }
         }
     }
